SET and PREPARE handling in the GBase procedure visitor record their value through two identical copies of the same map-update code, so any change to how assignments are stored has to be made twice and kept in step. Resolving a program variable is also awkward: it walks every line number from the use back to line 1 and fetches the same per-variable map twice on each step. The storage and lookup of assigned values should each live in one place and be easier to follow. The collected statements and resolved values must stay exactly as they are.

The visitor keeps a map from variable key to a per-line map of evaluated values. Two visit methods write into it and one reads from it. visitSet_sentence and visitPrepare_sentence both evaluate the assigned expression, take the key text (from setKey and prepare_key respectively), take the start line of the statement, and then run the same block: if the key already has a line map, put the value under the line; otherwise build a new TreeMap, put the value, and store the map under the key. Apart from which context method supplies the key and the comment at the top of visitSet_sentence, the two bodies are character for character the same.

The read side sits inside visitVariable, in the Prog_variableContext branch. It loops i from the variable's own line down to 1. On every step it calls variableMap.get(variable.getText()) to get availableMap, then calls variableMap.get(variable.getText()) a second time to test for null, and then, when the map exists, calls availableMap.get(i), calling it a second time only to return a value it found. The first non-null value wins. If the loop finishes, every @ is stripped and the name is wrapped in brackets. So the cost of a lookup depends on how far down the file the use sits rather than on how many assignments exist, and the double fetch of the same map makes the loop harder to read than the rule it implements, which is just "nearest value at or before this line".

The cause of both problems is that the knowledge of how variableMap is shaped is spread across three methods. I want one private method that records a value for a key on a line, and one that finds the nearest recorded value at or before a line. Then visitSet_sentence and visitPrepare_sentence shrink to evaluating the value, reading the key, and handing both plus the line to the recorder, and the Prog_variableContext branch asks the lookup helper and falls back to the bracketed name when it gets null.

For the lookup, the inner maps are already TreeMaps, created nowhere but in the recording path. If I declare the field as a map to TreeMap instead of to the Map interface, the lookup can use the sorted view directly: take subMap from 1 to lineNum, both ends inclusive, walk its descendingMap values, and return the first one that is not null. That visits only lines that actually hold an assignment, in the same descending order the old loop used. The field is private and only touched in this class, so narrowing its declared value type affects nothing outside. Map and TreeMap are both already imported, and Map stays in use in the field declaration.

An obvious alternative is floorEntry(lineNum), which gives the nearest key at or below the line in one call. I am not taking it, because it is not exactly what the present loop does in two corner cases. The old loop skips a line whose stored value is null and keeps going to earlier lines; floorEntry would return that null entry and stop. And the old loop never looks at line 0 or below, because it runs while i is greater than 0; floorEntry would happily return a key of 0. In practice ANTLR lines start at 1 and visitVariable returns non-null in every branch, so neither case is likely to arise, but a refactor should not quietly change behaviour, and the subMap walk keeps both rules for the price of a short loop.

subMap throws IllegalArgumentException when the lower bound is greater than the upper bound, so the helper returns null straight away when lineNum is below 1. That also matches the old code, where a lineNum of 0 or less meant the loop body never ran and the fallback was used. The helper also returns null when the key has no line map at all, which covers the old null check on variableMap.get.

For the recording helper I take the key as a String, the line as an int and the value as a String, fetch the existing TreeMap, create and store a new one if it is missing, and then put the value. Putting into the map after it is stored rather than before is equivalent, since it is the same object. A second assignment on the same line still replaces the first, exactly as the field comment says, because put on an existing key overwrites.

I considered collapsing the two visit methods further, for example one method taking a generic context and a key extractor, but the generated visitor dispatches to visitSet_sentence and visitPrepare_sentence by name, so both overrides have to exist anyway. Keeping them as four-line bodies that read their own key and call the shared recorder is the simplest shape that removes the duplication without fighting the generated base class.

Evaluation order has to stay the same, because visiting the value can itself resolve other variables. Both methods still call visit(ctx.variable()) first, then read the key text, then take ctx.start.getLine(), and only then store. A SET that references another variable therefore still records the substituted text, as the comment in visitSet_sentence says.

A concrete example: SET @sql = 'DELETE FROM t' on line 3, followed on line 7 by a statement whose variable is @sql. Today the SET stores {3: "DELETE FROM t"} under @sql; the use on line 7 loops through i = 7, 6, 5, 4, doing three map fetches each time and finding nothing, then hits line 3 and returns "DELETE FROM t". With the helpers, the SET records the same single entry, and the lookup takes the submap from 1 to 7, which holds only line 3, and returns "DELETE FROM t" on the first step. If the use were on line 2 instead, the old loop checks lines 2 and 1 and falls back to "[sql]"; the new submap from 1 to 2 is empty, the helper returns null, and the branch still produces "[sql]".

Another case worth keeping in mind is reassignment: @v set to 'a' on line 2 and to 'b' on line 5, used on line 4 and on line 9. Old and new code both give "a" for the line-4 use and "b" for the line-9 use, since the descending walk starts at the closest assignment not after the use. The walk-order caveat from the class comment is untouched: lookups still only see values stored earlier in the visit.

Nothing callers depend on changes. The program only constructs a GbaseParseTreeVisitor and installs it as the parser's visitor; getSqls, the overridden visit methods and their return values keep their signatures and results. The new methods are private. The fallback text, the "#FUNCTION#" marker, string stripping and the CONCAT handling are all left as they are.

A test should pin down the behaviours the refactor must preserve: a variable used after a single SET resolves to that value; with two assignments the nearest earlier one wins; a use before any assignment gives the bracketed name with every @ removed; a PREPARE-assigned key resolves the same way as a SET-assigned one; and two assignments on the same line leave the later one in place. Running those against the present class and after the change should give identical sqlLst contents.

@@ -33,7 +33,7 @@
 	 * Variable key to a TreeMap from assignment line to evaluated value; a second assignment on
 	 * the same line replaces the first.
 	 */
-	private Map<String, Map<Integer, String>> variableMap = new HashMap<String, Map<Integer, String>>();
+	private Map<String, TreeMap<Integer, String>> variableMap = new HashMap<String, TreeMap<Integer, String>>();
 
 	/* (non-Javadoc)
 	 * @see com.lordavex.sibship.antlr4.procedure.gbase.GbaseBaseVisitor#visitExcute_sentence(com.lordavex.sibship.antlr4.procedure.gbase.GbaseParser.Excute_sentenceContext)
@@ -60,18 +60,14 @@
 		} else if (variable instanceof GbaseParser.Interval_variableContext) {
 			return variable.getText();
 		} else if (variable instanceof GbaseParser.Prog_variableContext) {
+			String varName = variable.getText();
 			// use the nearest value assigned at or before this line
-			for (int i = lineNum; i > 0; i--) {
-				Map<Integer, String> availableMap = this.variableMap
-						.get(variable.getText());
-				if (this.variableMap.get(variable.getText()) != null
-						&& availableMap.get(i) != null) {
-					return availableMap.get(i);
-				}
+			String val = lookupVariable(varName, lineNum);
+			if (val != null) {
+				return val;
 			}
 			// With no value found, every @ is removed and the name is bracketed, so @id gives
 			// [id].
-			String varName = variable.getText();
 			varName = varName.replaceAll("@", "");
 			return "[" + varName + "]";
 		} else if (variable instanceof GbaseParser.String_variableContext) {
@@ -107,15 +103,7 @@
 		// records the substituted text.
 		String val = visit(ctx.variable());
 		String key = ctx.setKey().getText();
-
-		int lineNum = ctx.start.getLine();
-		if (this.variableMap.get(key) != null) {
-			this.variableMap.get(key).put(lineNum, val);
-		} else {
-			Map<Integer, String> map = new TreeMap<Integer, String>();
-			map.put(lineNum, val);
-			this.variableMap.put(key, map);
-		}
+		recordVariable(key, ctx.start.getLine(), val);
 		return null;
 	}
 
@@ -124,15 +112,7 @@
 			GbaseParser.Prepare_sentenceContext ctx) {
 		String val = visit(ctx.variable());
 		String key = ctx.prepare_key().getText();
-
-		int lineNum = ctx.start.getLine();
-		if (this.variableMap.get(key) != null) {
-			this.variableMap.get(key).put(lineNum, val);
-		} else {
-			Map<Integer, String> map = new TreeMap<Integer, String>();
-			map.put(lineNum, val);
-			this.variableMap.put(key, map);
-		}
+		recordVariable(key, ctx.start.getLine(), val);
 		return null;
 	}
 
@@ -144,6 +124,36 @@
 		return visitChildren(ctx);
 	}
 
+	/**
+	 * Records val for key under lineNum; a value already recorded on that line is replaced.
+	 */
+	private void recordVariable(String key, int lineNum, String val) {
+		TreeMap<Integer, String> lineMap = this.variableMap.get(key);
+		if (lineMap == null) {
+			lineMap = new TreeMap<Integer, String>();
+			this.variableMap.put(key, lineMap);
+		}
+		lineMap.put(lineNum, val);
+	}
+
+	/**
+	 * Returns the first non-null value recorded for key on a line from lineNum back down to 1,
+	 * or null when there is none.
+	 */
+	private String lookupVariable(String key, int lineNum) {
+		TreeMap<Integer, String> lineMap = this.variableMap.get(key);
+		if (lineMap == null || lineNum < 1) {
+			return null;
+		}
+		for (String val : lineMap.subMap(1, true, lineNum, true).descendingMap()
+				.values()) {
+			if (val != null) {
+				return val;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<String> getSqls() {
 		return sqlLst;
